Tidy up the switch view so its logic can be read in one pass. Today the constructors sit apart, with the real setup far below the first one. A click and a flip from code each work out the opposite state for themselves. The two circles get their visibility from mirrored conditions inside the state change, and the view lookups go through a second reference to the view itself. We want each rule stated once and the setup kept together, so later changes to the look are less error-prone. Behaviour, public members and listener notifications must stay exactly as they are.

The switch does very little, yet its logic is spread out more than it needs to be. The one-argument constructor sits near the top and passes null attributes on, while the two constructors that it leads to are at the bottom, just above the OnChangeListener interface. Anyone asking how the view is built has to jump over all the behaviour to find the inflate call. I want construction to read as one chain and the behaviour to follow it.

The second repetition is the flip. onClick tracks the click and, when mSelfControlled is true, calls toggle(!mOpen). The no-argument toggle() has exactly that call as its whole body. So "the opposite of the current state" is spelled out twice, although a method for it already exists. I let onClick call toggle(), which leaves the negation in one place. The tracking call still comes first and the mSelfControlled check still guards the flip, so a click on a switch that is not self-controlled is tracked and nothing more.

The third is the display. After mOpen is assigned, the container is activated from mOpen, then the open circle gets VISIBLE or GONE, and then the close circle gets GONE or VISIBLE. The two conditional expressions are mirror images, and a reader has to compare the order of the constants to see that exactly one circle shows. Swap a pair by mistake and both circles appear or vanish together, with nothing in the code looking odd. I prefer one small helper, showIf, which maps a boolean to VISIBLE or GONE, called with mOpen for one circle and !mOpen for the other. The opposition then stands in the arguments.

I also gather those three view updates in a private showState, so toggle(boolean) reads as assign, show, notify. The alternative is to keep the calls inline and only add showIf. That would save a method, but the look of the switch would stay mixed with the state change and the listener call, and that mix is what makes the method slower to read. Folding the notification into showState would be worse, since drawing and telling the listener are separate matters. So showState touches neither mOpen nor mListener, and its comment says so.

Then there is mRootView. The inflate call is given this as the parent and true for attaching, and in that form LayoutInflater returns the parent it was handed. So mRootView is the switch itself, and mRootView.findViewById is a detour to the view's own findViewById. I call findViewById directly for fl_root_view, v_close_circle and v_open_circle, which searches the same tree from the same starting point. The field is public, so other code may read it. I keep it, assign it from the inflate result as now, and add a comment on what it holds, because the name suggests a separate child.

Take a concrete case: mOpen is false, mSelfControlled is true, and the user taps the switch. Under the present lines onClick calls toggle(true), mOpen becomes true, the container is activated with true, mOpenCircle is set to VISIBLE and mCloseCircle to GONE, and a listener, if there is one, gets onOpenChanged(true). Under the new lines onClick calls toggle(), which calls toggle(true). showState then activates the container with true, showIf(mOpenCircle, true) gives VISIBLE, showIf(mCloseCircle, false) gives GONE, and the listener gets the same onOpenChanged(true).

A second tap starts from mOpen true. Now toggle(false) runs in both versions: activated is false, the open circle is GONE, the close circle is VISIBLE, and the listener receives false. The order matters slightly too. The container is updated first, then the open circle, then the close circle, and only after that the listener hears about it. I keep that order, so a listener that looks at the views during its callback finds them already settled.

It is tempting to call showState from the constructor as well, so that the starting look comes from the code and not from the layout. I leave that out. Today the constructor sets neither activation nor visibility, and adding it would be a change of behaviour if the layout starts with anything different. The early return ahead of the assignment in toggle(boolean) also stays untouched, as it decides when any of this runs.

On compatibility, ScheduleListAdapter turns self-control off, calls both toggle forms and reads isOpen(), and all of that keeps compiling with the same results. The one subtle point is that the class is not final: a subclass overriding the no-argument toggle() would now also be reached by clicks. That is probably what such a subclass would want, and there is probably none, but a quick search for subclasses is worth doing before this goes in.

A test should pin what the user and the caller can observe. Click a self-controlled switch twice and check, after each click, the container's activated flag, both circle visibilities and the value passed to onOpenChanged. Then turn self-control off, click, and check that state and views stay put, followed by toggle() from code, which must flip everything and notify once. An assertion that mRootView is the switch itself would back up the new comment. These checks should pass equally before and after, which is the point of the work.

@@ -19,6 +19,9 @@
 
 public class Switcher extends FrameLayout implements View.OnClickListener {
     public OnChangeListener mListener;
+    /**
+     * This view itself, since inflating into a parent returns that parent.
+     */
     public View mRootView;
     public View mContainerView;
     public View mCloseCircle;
@@ -34,6 +37,20 @@
         this(context, null);
     }
 
+    public Switcher(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public Switcher(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mRootView = LayoutInflater.from(context).inflate(R.layout.scene_schedule_view_switcher, this, true);
+        mContainerView = findViewById(R.id.fl_root_view);
+        mCloseCircle = findViewById(R.id.v_close_circle);
+        mOpenCircle = findViewById(R.id.v_open_circle);
+        // The view handles its own clicks through onClick.
+        setOnClickListener(this);
+    }
+
     public boolean isOpen() {
         return mOpen;
     }
@@ -42,7 +59,7 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (mSelfControlled) {
-            toggle(!mOpen);
+            toggle();
         }
     }
 
@@ -54,6 +71,9 @@
         mSelfControlled = isSelfControlled;
     }
 
+    /**
+     * Flips the state, for clicks as well as for calls made from code.
+     */
     public void toggle() {
         toggle(!mOpen);
     }
@@ -67,26 +87,23 @@
             return;
         }
         mOpen = open;
-        mContainerView.setActivated(mOpen);
-        mOpenCircle.setVisibility(mOpen ? VISIBLE : GONE);
-        mCloseCircle.setVisibility(mOpen ? GONE : VISIBLE);
+        showState();
         if (null != mListener) {
             mListener.onOpenChanged(mOpen);
         }
     }
 
-    public Switcher(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * Brings the views in line with mOpen. Touches neither the state nor the listener.
+     */
+    private void showState() {
+        mContainerView.setActivated(mOpen);
+        showIf(mOpenCircle, mOpen);
+        showIf(mCloseCircle, !mOpen);
     }
 
-    public Switcher(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mRootView = LayoutInflater.from(context).inflate(R.layout.scene_schedule_view_switcher, this, true);
-        mContainerView = mRootView.findViewById(R.id.fl_root_view);
-        mCloseCircle = mRootView.findViewById(R.id.v_close_circle);
-        mOpenCircle = mRootView.findViewById(R.id.v_open_circle);
-        // The view handles its own clicks through onClick.
-        setOnClickListener(this);
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface OnChangeListener {
